A territory bean cannot safely be parsed a second time. When `parse` runs on a bean that already holds an area, anything the new entry lacks keeps the old area's values. That includes the previous occupant's avatar and pet head, and the title, images and ids when `area_data` is absent.

Parsing into an existing bean should give exactly what parsing into a new bean gives. It should also be possible to apply just an `area_data` block, or just an occupant block, to an item that is already shown. Callers should be able to ask whether an area currently has an occupant.

Today `parse` does three things for a non-null entry. It overwrites the check state from `area_state`, overwrites the area index from `area_index`, and, only when `area_data` is present, overwrites signed, sort, id, title, num, both images and the dynamic tip. Inside that block it replaces `petHead` and `userAvatar` only if the doubly nested `user_info` occupant exists. The existing comment says so: without an occupant, `petHead` keeps its default and `userAvatar` keeps its previous value. Every other field the entry does not reach also keeps whatever the bean held before.

For a bean fresh from the `JSONObject` constructor, "whatever the bean held before" is just the field initializers and a null avatar. That is why the list built from `area_list`, one new bean per entry, looks right. The method is public, though, and nothing stops a caller from refreshing an item in place. In that case the result depends on the bean's history rather than on the entry, and the occupant is the worst case. An area that has just been vacated would keep showing the old occupant's avatar and pet, because `parse` never sets `userAvatar` back to null.

The cause is that `parse` only ever writes and never resets. I want a non-null entry to define the bean completely. So the first thing `parse` does for non-null input is return every display field to the state a new bean starts in. Only then does it read the entry. Null input still changes nothing, as the present comment promises.

To reset, I could copy the initial values into constants and assign them back. I prefer to build one throwaway `TerritoryItemBean` with the no-arg constructor and copy its fields. This keeps the defaults in exactly one place, the field initializers, so they cannot drift from the reset. It also means the image defaults are not written out a second time. The cost is one extra small object per parse, and `BaseBean` is probably lightweight enough for that not to matter. There is no recursion, because the no-arg constructor does nothing.

The check state lives in `BaseBean`, and the reset does not touch it, since `parse` overwrites it unconditionally on the very next line. The area index is likewise always overwritten after the reset, so a missing `area_index` still leaves null, exactly as now.

The second need follows from how the program already handles a completed sign-in. The sign-in dialog builds a bare bean and fills it by hand: avatar, `pet_avatar_src`, `bg_image` and `reward_times`. Those are the same key names `parse` reads from `area_data` and from the occupant block. Rather than leave every such caller to repeat that mapping, I split the body of `parse` into two public methods.

The first, `parseAreaData`, reads one `area_data` block. The second, `parseOccupant`, reads the `user_info` block with its nested occupant. `parse` calls the first, and the first calls the second, so the key handling exists once. Whether the dialog's object is really `area_data`-shaped still has to be checked before anyone switches it over. The dialog itself stays as it is; its setter calls keep working unchanged.

`parseAreaData` keeps the present rule for its keys. Each key it reads replaces the current value even when missing, leaving null. I keep this because changing it would alter what the area list shows for sparse entries. It does not reset the whole bean, because its purpose is to update an item that already has an index and check state.

`parseOccupant` is where the occupant semantics become explicit. With a nested occupant, `petHead` takes `pet_avatar_src` and a new `ImageBean` is parsed from `user_avatar`, as before. Without one the area is unoccupied: `userAvatar` becomes null and `petHead` goes back to the value a new bean starts with. This also applies to null input and to an outer `user_info` lacking the inner key. I expose that as `clearOccupant` so a caller can vacate an item without inventing JSON. I add `hasOccupant`, which simply reports whether an avatar is held. Deriving it from `userAvatar` means a bean filled through `setUserAvatar`, as the dialog does, counts as occupied with no extra flag to keep in step.

Inside `parse`, the clearing branch is a no-op, because the reset has already put `petHead` at its default and `userAvatar` at null. So for every entry the results of `new TerritoryItemBean(json)` are identical to today's. That matters because the list builder, the item view's title, background and signed badge, and the occupy dialog's reads of area id and index all go through that path.

Take a concrete case. A bean is first parsed from an entry whose `area_data` has `area_id` "7", `reward_times` "3", and an occupant with `pet_avatar_src` "p1". The same bean is then parsed from `{"area_state":0,"area_index":"3"}`.

Today the second parse yields check false and areaIndex "3", but areaId "7", title "3", petHead "p1" and the first occupant's avatar. With the change it yields check false and areaIndex "3", areaId "1" and title "5次收益" as for any new bean, the initial petHead, a null avatar, and `hasOccupant` false. Parsing that second entry into a new bean gives the same under both versions.

A second case is an entry whose `area_data` has no `user_info`, parsed into a new bean. Both versions give the default petHead and a null avatar. If `parseOccupant(null)` is later called on a bean holding an occupant, the avatar becomes null and the pet head returns to its default.

A few comments need mending. The class header should mention the reset and the standalone methods. The `parse` comment should move the "missing key leaves null" rule to `parseAreaData` and drop the "keeps its previous value" remark, which becomes false. The occupant comment moves to `parseOccupant`. I also note on the avatar field that null means no occupant, and on the pet head field when its default returns.

Tests should pin several things. Parsing two different entries into one bean must equal parsing the second into a new bean, field by field, including the avatar and pet head. `parse(null)` must leave a populated bean untouched. `parseAreaData` with missing keys must still leave nulls and must not touch the index or check state. `parseOccupant` with null, with an outer block lacking the inner occupant, and with a full occupant must give the cleared and filled states. `hasOccupant` must follow both parsing and `setUserAvatar`.

@@ -1,8 +1,10 @@
 /*
  * Display data for one territory area, either built with defaults and filled by setters or parsed
  * from an area_list entry. parse reads the area state and index plus the nested area_data block,
- * including an occupant's pet and avatar when present. getTitle prefers the dynamic number tip
- * over the reward title.
+ * including an occupant's pet and avatar when present, and first returns the bean to its defaults
+ * so a bean can be parsed again for another entry. An area_data block or an occupant block can also
+ * be applied on its own to a bean that already holds an area. getTitle prefers the dynamic number
+ * tip over the reward title.
  */
 package com.allavio.mall.content.sign.bean;
 
@@ -32,6 +34,8 @@
     private String title = "5次收益";
     /**
      * 宠物头像
+     * Returns to this default whenever the area is read without an occupant or the occupant is
+     * cleared.
      */
     private String petHead = "https://img1.baidu.com/it/u=1426608968,546137374&fm=26&fmt=auto";
     /**
@@ -44,6 +48,7 @@
     private String bgImage = "";
     /**
      * 用户头像
+     * null while the area has no occupant; see hasOccupant.
      */
     private ImageBean userAvatar;
     /**
@@ -67,47 +72,66 @@
 
     }
 
+    /**
+     * Builds a bean from one area_list entry; a null entry leaves every field at its default.
+     */
     public TerritoryItemBean(JSONObject jsonObject) {
         parse(jsonObject);
     }
 
     /**
-     * Null input changes nothing. For a non-null object, the check state and area index are always
-     * overwritten, and each area_data key read below replaces its default even when missing,
-     * leaving null.
+     * Null input changes nothing. For a non-null object, every display field first returns to the
+     * value a new bean starts with, so parsing into a bean that already holds another area gives
+     * the same result as parsing into a fresh one. The check state and area index are then always
+     * overwritten, and area_data, when present, is read by parseAreaData.
      */
     public void parse(JSONObject jsonObject){
         if(jsonObject != null){
+            resetToDefaults();
             // An area_state of 1 marks the area checked; a missing key reads as 0, so the area
             // stays unchecked.
             setCheck(jsonObject.getIntValue("area_state") == 1);
             setAreaIndex(jsonObject.getString("area_index"));
-            JSONObject areaData = jsonObject.getJSONObject("area_data");
-            if(areaData != null){
-                // is_signed is numeric here: 1 means true, and anything else, including a missing
-                // key, means false.
-                setSigned(1 == areaData.getIntValue("is_signed"));
-                setAreaSort(areaData.getString("area_sort"));
-                setAreaId(areaData.getString("area_id"));
-                setTitle(areaData.getString("reward_times"));
-                // num and areaSort both take area_sort.
-                setNum(areaData.getString("area_sort"));
-                setFlagImage(areaData.getString("flag_image"));
-                setBgImage(areaData.getString("bg_image"));
-                setDynamicNumTip(areaData.getString("dynamic_num_tip"));
-
-                JSONObject userInfo = areaData.getJSONObject("user_info");
-                if(userInfo != null){
-                    // The occupant is two levels deep; without it, petHead keeps its default and
-                    // userAvatar keeps its previous value.
-                    JSONObject tempObj = userInfo.getJSONObject("user_info");
-                    if(tempObj != null){
-                        setPetHead(tempObj.getString("pet_avatar_src"));
-                        userAvatar = new ImageBean();
-                        userAvatar.parserJson4(tempObj.getJSONObject("user_avatar"));
-                    }
-                }
-            }
+            parseAreaData(jsonObject.getJSONObject("area_data"));
+        }
+    }
+
+    /**
+     * Reads one area_data block into this bean. Null input changes nothing. Otherwise each key read
+     * below replaces the current value even when missing, leaving null, and the occupant is
+     * replaced as parseOccupant describes. The area index and check state are left as they are.
+     */
+    public void parseAreaData(JSONObject areaData){
+        if(areaData != null){
+            // is_signed is numeric here: 1 means true, and anything else, including a missing
+            // key, means false.
+            setSigned(1 == areaData.getIntValue("is_signed"));
+            setAreaSort(areaData.getString("area_sort"));
+            setAreaId(areaData.getString("area_id"));
+            setTitle(areaData.getString("reward_times"));
+            // num and areaSort both take area_sort.
+            setNum(areaData.getString("area_sort"));
+            setFlagImage(areaData.getString("flag_image"));
+            setBgImage(areaData.getString("bg_image"));
+            setDynamicNumTip(areaData.getString("dynamic_num_tip"));
+            parseOccupant(areaData.getJSONObject("user_info"));
+        }
+    }
+
+    /**
+     * Reads the occupant from a user_info block, which holds the occupant one level deeper under
+     * its own user_info key. With an occupant, petHead takes pet_avatar_src and userAvatar is
+     * parsed from user_avatar. Without one, including null input, the area is unoccupied and
+     * clearOccupant applies.
+     */
+    public void parseOccupant(JSONObject userInfo){
+        JSONObject tempObj = userInfo == null ? null : userInfo.getJSONObject("user_info");
+        if(tempObj != null){
+            setPetHead(tempObj.getString("pet_avatar_src"));
+            userAvatar = new ImageBean();
+            userAvatar.parserJson4(tempObj.getJSONObject("user_avatar"));
+        } else {
+            clearOccupant();
         }
     }
 
@@ -151,10 +175,29 @@
         return userAvatar;
     }
 
+    /**
+     * Setting a non-null avatar marks the area occupied; null marks it unoccupied.
+     */
     public void setUserAvatar(ImageBean userAvatar) {
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * True when an occupant's avatar is held, whether parsed or set through setUserAvatar.
+     */
+    public boolean hasOccupant() {
+        return userAvatar != null;
+    }
+
+    /**
+     * Marks the area unoccupied: userAvatar becomes null and petHead returns to the value a new
+     * bean starts with.
+     */
+    public void clearOccupant() {
+        userAvatar = null;
+        petHead = new TerritoryItemBean().petHead;
+    }
+
     public String getAreaIndex() {
         return areaIndex;
     }
@@ -202,4 +245,23 @@
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
+
+    /**
+     * Copies every display field from a new bean, so nothing from an earlier parse or setter call
+     * survives. The check state is left alone, since parse always overwrites it.
+     */
+    private void resetToDefaults() {
+        TerritoryItemBean defaults = new TerritoryItemBean();
+        areaId = defaults.areaId;
+        areaSort = defaults.areaSort;
+        num = defaults.num;
+        title = defaults.title;
+        petHead = defaults.petHead;
+        flagImage = defaults.flagImage;
+        bgImage = defaults.bgImage;
+        userAvatar = defaults.userAvatar;
+        areaIndex = defaults.areaIndex;
+        signed = defaults.signed;
+        dynamicNumTip = defaults.dynamicNumTip;
+    }
 }
